The date range dialog lets people pick any day the calendar offers. A screen that only has data for a certain period cannot say so: an empty or future range can be picked and confirmed, and the caller has to sort it out afterwards.

Callers should be able to give an optional earliest and latest date, both inclusive, passed as `minDate` and `maxDate`. Days outside them must not be selectable. An initial range that breaks a limit should not be preselected, and the calendar should open where something can be picked. Existing callers must see no difference.

The dialog takes two optional initial dates, turns them into UTC midnight millis and hands them to the picker state. On confirm it takes whatever the state holds, divides it back into dates and passes both to onConfirm. Nothing between those two points says which days make sense. The state is created with the two initial values only, so it falls back on the library's default rule, which accepts every day.

The caller therefore learns about an unsuitable range only inside onConfirm, and by then the same click handler goes straight on to onDismiss. It can ignore the result or show an error after the dialog is gone, and neither is pleasant. The calendar is the right place to rule out days, because a disabled day explains itself before anyone taps it.

Material 3 already has the hook for this: the remembered state accepts a SelectableDates object, which answers for a day in UTC millis and for a year. The file already uses surfaceContainerLow, which as far as I know arrived in the same library generation as that interface, so I expect no dependency bump. I write a small private implementation holding the two nullable limits, where a null limit leaves its side open.

One alternative is to leave the calendar alone and clamp the dates in the confirm handler. I reject that because the person would pick one range and the caller would silently receive another. Another is to narrow the picker's year range, but that works in whole years only, so it cannot express a limit in the middle of a month. A caller-supplied predicate on millis would be more general, yet it would leak the picker's epoch format out of a function whose whole job is to hide it behind LocalDate.

The comparison needs millis turned into a date, which is exactly what the confirm handler does today, written out twice with the literal 24 * 60 * 60 * 1000. The opposite direction is also written twice. A third copy inside the limit check would be an invitation to drift, so I give each direction one private helper and let all places share it. The arithmetic stays the same: epoch day 1 still becomes 86,400,000 ms, and 90,000,000 ms still divides down to epoch day 1.

The initial dates need care of their own. I do not expect the state to check them against the selectable rule in every library version, so a preselected range outside the limits could be confirmed untouched. Dropping only the offending date is risky too: an end date without a start is not a meaningful selection, and the library probably refuses it. So I treat the initial range as a unit, and if either given date breaks a limit, neither is preselected.

Take an initial range of 2024-03-01 to 2024-03-15 where the data really begins on 2024-03-10. Under the present lines the start becomes 1,709,251,200,000 ms, is selected when the dialog opens, and confirming at once returns 1 March. With minDate set to 10 March, the start fails the check, both millis values are null and the picker opens with nothing selected. Tapping 9 March does nothing, while 10 March itself is accepted because the limits are inclusive.

Trimming that range to 10 to 15 March is tempting, but I prefer not to. A range lying wholly before the limit would collapse into a single day nobody asked for, and a trimmed one looks like a deliberate choice. An empty selection is honest and costs two taps.

There is a follow-on problem with the opening month. Without a preselected start the picker shows the current month. If maxDate lies two years back, that month is entirely disabled and the person must scroll a long way to find a usable day. So when there is no start and today falls outside the limits, I open on the limit nearest to today: the earliest date if today is before it, the latest if today is after it. In every other case the value passed is the start millis or null, which is what the parameter defaults to already.

Compatibility is simple. The two parameters come after accountMenuState and default to null, so positional and named calls keep compiling. With both null, every day and every year is accepted, the initial dates always pass, and no limit is offered as an opening month. A null initial date still stays null, and a missing selection on confirm still reaches the caller as null.

Two behaviours are worth stating. If minDate is later than maxDate, no day satisfies both and nothing can be picked; I do not throw, since an empty period is a plausible state for a screen with no data. And the state is remembered when the dialog first appears, so changing the limits while it is open probably has no reliable effect across library versions. The limits object is keyed on both dates, but I regard them as fixed for the life of one dialog, just as the initial dates are.

Tests should pin the borders: with limits of 10 and 20 March, the 10th and 20th are selectable while the 9th and 21st are not, and each limit works alone with the other side open. A further case should open the dialog with an initial range straddling minDate, confirm at once and expect two nulls. Another should give a maxDate in an earlier year and check the displayed month. Finally, a call without limits should return its initial dates unchanged, including one before 1970, where the epoch day is negative but the midnight value still divides exactly.

@@ -14,10 +14,12 @@
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -26,12 +28,49 @@
 import app.theme.SpacingTokens
 import java.time.LocalDate
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// UTC midnight of this date. For example, epoch day 1 becomes 86,400,000 ms.
+private fun LocalDate.toUtcMillis(): Long = toEpochDay() * MILLIS_PER_DAY
+
+// Integer division drops the time of day, so 86,400,000 + 3,600,000 ms maps to epoch day 1.
+private fun Long.toUtcDate(): LocalDate = LocalDate.ofEpochDay(this / MILLIS_PER_DAY)
+
+/**
+ * Limits the picker to the days from [minDate] to [maxDate], both included. A null limit leaves
+ * that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateRangePickerLimits(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
+) : SelectableDates {
+    operator fun contains(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis.toUtcDate() in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+
+    // The limit that rules the given day out, or null when the day is allowed.
+    fun nearestLimitTo(day: LocalDate): LocalDate? = when {
+        minDate != null && day < minDate -> minDate
+        maxDate != null && day > maxDate -> maxDate
+        else -> null
+    }
+}
+
 /**
  * Opt-in is needed because DateRangePicker and its state are experimental Material 3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 /**
  * Date range picker dialog using Material 3 DateRangePicker
+ *
+ * Only days from minDate to maxDate, both included, can be picked. A null limit leaves that side
+ * open. The limits are meant to stay the same while the dialog is open.
  */
 @Composable
 fun showDateRangePickerDialog(
@@ -42,22 +81,35 @@
     initialEndDate: LocalDate? = null,
     isAmoledMode: Boolean = false,
     accountMenuState: AccountMenuState?,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     // Read once during composition so the applyAccountMenu lambda can use the colour without
     // reading the theme itself.
     val surfaceContainerLow = MaterialTheme.colorScheme.surfaceContainerLow
 
-    // Selected dates are handed to the picker as UTC midnight millis
-    val startMillis = initialStartDate?.toEpochDay()?.times(24 * 60 * 60 * 1000L)
-    // Same conversion as the start date. For example, epoch day 1 becomes 86,400,000 ms, and a
-    // null date stays null, leaving that end of the range unselected.
-    val endMillis = initialEndDate?.toEpochDay()?.times(24 * 60 * 60 * 1000L)
+    val limits = remember(minDate, maxDate) { DateRangePickerLimits(minDate, maxDate) }
+
+    // An initial range that breaks a limit is left out as a whole, so it cannot be confirmed
+    // untouched and no end date is left without its start.
+    val initialRangeAllowed = listOfNotNull(initialStartDate, initialEndDate).all { it in limits }
+
+    // Selected dates are handed to the picker as UTC midnight millis. A null date stays null,
+    // leaving that end of the range unselected.
+    val startMillis = initialStartDate?.takeIf { initialRangeAllowed }?.toUtcMillis()
+    val endMillis = initialEndDate?.takeIf { initialRangeAllowed }?.toUtcMillis()
+
+    // With null the picker opens on the current month. If the limits rule today out, it opens on
+    // the nearest limit instead, where there is something to pick.
+    val openingMillis = startMillis ?: limits.nearestLimitTo(LocalDate.now())?.toUtcMillis()
 
     // The initial millis are only used when the state is first remembered. Later changes to the
     // initial dates do not reset the selection.
     val dateRangePickerState = rememberDateRangePickerState(
         initialSelectedStartDateMillis = startMillis,
-        initialSelectedEndDateMillis = endMillis
+        initialSelectedEndDateMillis = endMillis,
+        initialDisplayedMonthMillis = openingMillis,
+        selectableDates = limits
     )
 
     DatePickerDialog(
@@ -67,14 +119,9 @@
                 onClick = {
                     val startMillisSelected = dateRangePickerState.selectedStartDateMillis
                     val endMillisSelected = dateRangePickerState.selectedEndDateMillis
-                    val start = startMillisSelected?.let {
-                        // Integer division drops the time of day, so 86,400,000 + 3,600,000 ms
-                        // maps to epoch day 1. A missing selection stays null.
-                        LocalDate.ofEpochDay(it / (24 * 60 * 60 * 1000))
-                    }
-                    val end = endMillisSelected?.let {
-                        LocalDate.ofEpochDay(it / (24 * 60 * 60 * 1000))
-                    }
+                    // A missing selection stays null.
+                    val start = startMillisSelected?.toUtcDate()
+                    val end = endMillisSelected?.toUtcDate()
                     onConfirm(start, end)
                     onDismiss()
                 }
